The view tests check the geometry visitors unevenly. Every CreateNode overload is run through the pure visitor. The void visitor, however, only ever meets a body node and a vertex set node, and super.Visit is only shown to return for the vertex set overload. The other six overloads could misbehave in the void visitor without any test failing. Selections are only tried with two entries and a single null. The suite should cover the void visitor on every kind of node. It should also show that a longer selection with mixed entries keeps its order and filters correctly through the manager and observer.

The test class checks the view bindings in three ways. It builds nodes through the factory's CreateNode overloads, it walks their geometry with visitors that record what they receive, and it drives a selection manager whose observer records each report. The pure visitor gets a thorough check. eachNodeVisitsWhatItWasMadeFrom builds one node per overload, eight of them: body with and without a representation, B-rep, poly, vertex set, measurement, PMI element and drawing view. It feeds them all to a Recorder and compares the result against strings built from the same inputs.

The void visitor gets much less. voidVisitorCallsOnlyOverridesAndSuperDoesNotLoop overrides only Visit(ModelData_PolyVertexSet). It accepts a body node and three vertex set nodes. So for six of the eight overloads, nothing shows that the void visitor's default is a silent no-op, and nothing shows that an override of them is dispatched to at all. For the same six, nothing shows that super.Visit reaches the base and returns instead of bouncing back into the override. That last failure would hang the test rather than fail it, so it is worth pinning for every overload, not just one.

The selection side has a similar gap. managerSelectsByFilterAndTellsTheObserver appends one whole node, one null and one shaped node. That is enough to tell the filters apart. It does not show that append order survives once several whole and shaped entries are interleaved. It also does not cover nulls at the start and end as well as in the middle, or Deselect removing more than one entry.

Before adding anything, the eight-node array and its expected strings need to live somewhere reusable. Today they are written inline in eachNodeVisitsWhatItWasMadeFrom, and the poly, measurement and PMI objects are locals there. I want the new void visitor tests to walk exactly the same nodes and compare against exactly the same expectations. So I move those three objects into fields beside body, brep and pvs, which JUnit makes fresh per test anyway. Then I add two small helpers: nodesOfEveryKind takes a factory and returns the eight nodes in the existing order, and recordsOfEveryKind returns the eight expected strings in that same order.

The helper takes the factory as a parameter, not the field. eachNodeVisitsWhatItWasMadeFrom deliberately uses a factory built from explicit parameters, and that must stay. The new tests can pass the default field factory.

With the helpers in place, eachNodeVisitsWhatItWasMadeFrom shrinks to the loop and one assertEquals against recordsOfEveryKind(). The expectations themselves do not change. The body-without-representation entry still ends in " 0" and the drawing view still records "view 42", because the helper builds the view wrapper from 42 as before. The remark about CreateNode(body) moves with the loop. The three assertNull checks for the scene graph element and both CreateGraph forms stay as they are.

For the void visitor I add a VoidRecorder class beside Recorder. It extends ModelPrs_GeometryVoidVisitor and overrides all seven Visit overloads with the same strings Recorder produces. Each override first calls super.Visit with the same arguments, which makes the class test two things at once. Its records must equal Recorder's, which shows every overload is dispatched to the override. Reaching the assertion at all shows that every super call returned.

I considered putting super calls into Recorder instead. The existing pureMethodsThatAreNotOverriddenThrow expects a base ModelPrs_GeometryVisitor to throw when its overloads are reached, so super calls there would not be no-ops. That belongs to the void visitor only. I also considered parametrising the existing void visitor test. Its anonymous visitor and its ownership juggling are a separate concern, so a separate class and test keep each failure readable.

The first new test walks nodesOfEveryKind(factory) with a Recorder and a VoidRecorder side by side. It asserts that the VoidRecorder's list equals recordsOfEveryKind() and also equals the Recorder's list. For example, the body node made without a representation gives the VoidRecorder "body" plus the body pointer plus " 0", the same entry the Recorder already yields today. The drawing view gives "view 42" in both.

The second new test shows silence across the board. It uses an anonymous void visitor that overrides only the poly and measurement overloads, with a super call in the measurement one, plus a plain ModelPrs_GeometryVoidVisitor. Both walk all eight nodes. Today only the body node, and the vertex set node given to the plain visitor, reach a non-overridden void overload. Under the new test, six nodes reach overloads the anonymous visitor leaves alone, including the drawing view and the body-with-B-rep pairing. The plain visitor meets all eight. The expected list is just the poly entry followed by the measurement entry, in node order. Any default that recorded, threw or looped would break it.

The selection test appends, in order, null, a whole pvs node a, a body node b with its own shape list, null, a whole B-rep node c, a poly node d with a second shape list, and null. Going by the existing test, nulls are skipped, so a Lister should see a, b with its shapes, c, and d with its shapes. Reading two separate ModelData_ShapeList objects also checks that each shaped entry carries its own list rather than the last one appended.

The manager half follows the rules the existing test already establishes. Under the starting filter only whole entries are reported, so the first Select reports a and c. After SetFilter to ModelPrs_SFT_Shape, Select reports all four entries in append order. Deselecting a selection built from null that holds a and c leaves b and d with their shapes. DeselectAll reports an empty list. After Unregister, a further Select reports nothing. The observer is deleted at the end, as in the existing manager test.

Nothing here loosens an existing check. Every assertion in the current tests stays, and eachNodeVisitsWhatItWasMadeFrom compares against the same eight strings, now through the helper. The header comment lists which fields are fresh per test, so it has to name the new poly, measurement and PMI fields as well.

One thing still has to be checked when this runs: that ModelPrs_GeometryVoidVisitor exposes all seven Visit overloads with the same parameter types as ModelPrs_GeometryVisitor. It probably does, since the existing anonymous subclass overrides the vertex set overload with the same signature Recorder uses. If any overload differed, the compiler would reject the @Override annotation on VoidRecorder rather than let the mismatch pass silently.

@@ -2,7 +2,8 @@
  * Tests the view bindings. They build nodes from each kind of model data, visit the nodes'
  * geometry with recording visitors, and drive a selection manager with an observer, comparing the
  * records against pointers read from the inputs. JUnit makes a new instance for each test method,
- * so the factory, body, B-rep and vertex set fields are fresh in every test.
+ * so the factory, body, B-rep, vertex set, poly, measurement and PMI fields are fresh in every
+ * test.
  */
 package torlatro;
 
@@ -17,6 +18,9 @@
   private final ModelData_Body body = new ModelData_Body();
   private final ModelData_BRepRepresentation brep = new ModelData_BRepRepresentation();
   private final ModelData_PolyVertexSet pvs = new ModelData_PolyVertexSet();
+  private final ModelData_PolyRepresentation poly = new ModelData_PolyRepresentation();
+  private final ModelPrs_Measurement measurement = new ModelPrs_Measurement();
+  private final ModelData_PMIGraphicalElement pmi = new ModelData_PMIGraphicalElement();
 
   /**
    * Gives the pointer after a space, or " 0" for null, so a recorded entry can be compared with
@@ -24,6 +28,20 @@
    */
   private static String handle(Base_PublicObject o) {
     return " " + Base_PublicObject.getCPtr(o);
+  }
+
+  /** Makes one node per CreateNode overload that carries geometry, in a fixed order. */
+  private ModelPrs_SceneNode[] nodesOfEveryKind(ModelPrs_SceneNodeFactory f) {
+    return new ModelPrs_SceneNode[] {f.CreateNode(body, brep), f.CreateNode(body), f.CreateNode(brep),
+        f.CreateNode(poly), f.CreateNode(pvs), f.CreateNode(measurement), f.CreateNode(pmi),
+        f.CreateNode(new SWIGTYPE_p_torlatro__ModelData_DrawingView(42, false))};
+  }
+
+  /** What a full recorder is expected to hold after visiting nodesOfEveryKind, in the same order. */
+  private List<String> recordsOfEveryKind() {
+    return List.of("body" + handle(body) + handle(brep), "body" + handle(body) + " 0", "brep" + handle(brep),
+        "poly" + handle(poly), "pvs" + handle(pvs), "measurement" + handle(measurement), "pmi" + handle(pmi),
+        "view 42");
   }
 
   /** Records each Visit: the overload and the pointers it got. */
@@ -46,6 +64,27 @@
     }
   }
 
+  /**
+   * Records like Recorder, but as a void visitor that calls super.Visit first in every overload, so
+   * each base behaviour is reached and must return.
+   */
+  static class VoidRecorder extends ModelPrs_GeometryVoidVisitor {
+    final List<String> seen = new ArrayList<>();
+    @Override public void Visit(ModelData_Body b, ModelData_BRepRepresentation r) {
+      super.Visit(b, r);
+      seen.add("body" + handle(b) + handle(r));
+    }
+    @Override public void Visit(ModelData_BRepRepresentation r) { super.Visit(r); seen.add("brep" + handle(r)); }
+    @Override public void Visit(ModelData_PolyVertexSet p) { super.Visit(p); seen.add("pvs" + handle(p)); }
+    @Override public void Visit(ModelData_PolyRepresentation r) { super.Visit(r); seen.add("poly" + handle(r)); }
+    @Override public void Visit(ModelPrs_Measurement m) { super.Visit(m); seen.add("measurement" + handle(m)); }
+    @Override public void Visit(ModelData_PMIGraphicalElement p) { super.Visit(p); seen.add("pmi" + handle(p)); }
+    @Override public void Visit(SWIGTYPE_p_torlatro__ModelData_DrawingView d) {
+      super.Visit(d);
+      seen.add("view " + SWIGTYPE_p_torlatro__ModelData_DrawingView.getCPtr(d));
+    }
+  }
+
   /** Records each entry of a selection: the node and its shapes. */
   static class Lister extends ModelPrs_SelectionVisitor {
     /**
@@ -70,20 +109,13 @@
   @Test
   public void eachNodeVisitsWhatItWasMadeFrom() {
     ModelPrs_SceneNodeFactory f = new ModelPrs_SceneNodeFactory(new ModelPrs_SceneNodeFactoryParameters());
-    ModelData_PolyRepresentation poly = new ModelData_PolyRepresentation();
-    ModelPrs_Measurement measurement = new ModelPrs_Measurement();
-    ModelData_PMIGraphicalElement pmi = new ModelData_PMIGraphicalElement();
     Recorder r = new Recorder();
     // One node per CreateNode overload. CreateNode(body) without a representation is expected as
     // body plus " 0".
-    for (ModelPrs_SceneNode n : new ModelPrs_SceneNode[] {f.CreateNode(body, brep), f.CreateNode(body),
-        f.CreateNode(brep), f.CreateNode(poly), f.CreateNode(pvs), f.CreateNode(measurement),
-        f.CreateNode(pmi), f.CreateNode(new SWIGTYPE_p_torlatro__ModelData_DrawingView(42, false))}) {
+    for (ModelPrs_SceneNode n : nodesOfEveryKind(f)) {
       n.Geometry().Accept(r);
     }
-    assertEquals(List.of("body" + handle(body) + handle(brep), "body" + handle(body) + " 0", "brep" + handle(brep),
-        "poly" + handle(poly), "pvs" + handle(pvs), "measurement" + handle(measurement), "pmi" + handle(pmi), "view 42"),
-        r.seen);
+    assertEquals(recordsOfEveryKind(), r.seen);
     // Nodes from a plain scene graph element and from both CreateGraph forms are expected to have
     // no geometry.
     assertNull(f.CreateNode(new ModelData_SceneGraphElement()).Geometry());
@@ -132,6 +164,37 @@
   }
 
   @Test
+  public void voidVisitorOverridingEveryOverloadRecordsLikeTheVisitor() {
+    Recorder r = new Recorder();
+    VoidRecorder v = new VoidRecorder();
+    // Both visitors walk the same nodes, so their records must agree entry for entry, and every
+    // super.Visit in v must have returned for the walk to finish.
+    for (ModelPrs_SceneNode n : nodesOfEveryKind(factory)) {
+      n.Geometry().Accept(r);
+      n.Geometry().Accept(v);
+    }
+    assertEquals(recordsOfEveryKind(), v.seen);
+    assertEquals(r.seen, v.seen);
+  }
+
+  @Test
+  public void voidVisitorSkipsEveryOverloadItDoesNotOverride() {
+    List<String> seen = new ArrayList<>();
+    ModelPrs_GeometryVoidVisitor v = new ModelPrs_GeometryVoidVisitor() {
+      @Override public void Visit(ModelData_PolyRepresentation r) { seen.add("poly" + handle(r)); }
+      @Override public void Visit(ModelPrs_Measurement m) { super.Visit(m); seen.add("measurement" + handle(m)); }
+    };
+    ModelPrs_GeometryVoidVisitor plain = new ModelPrs_GeometryVoidVisitor();
+    // Six of the eight nodes reach overloads v leaves alone, and plain overrides nothing, so only
+    // the poly and measurement nodes leave entries, in node order.
+    for (ModelPrs_SceneNode n : nodesOfEveryKind(factory)) {
+      n.Geometry().Accept(v);
+      n.Geometry().Accept(plain);
+    }
+    assertEquals(List.of("poly" + handle(poly), "measurement" + handle(measurement)), seen);
+  }
+
+  @Test
   public void managerSelectsByFilterAndTellsTheObserver() {
     // a is appended whole and b with a shape list, so the node and shape filters tell them apart.
     ModelPrs_SceneNode a = factory.CreateNode(pvs), b = factory.CreateNode(body);
@@ -174,4 +237,51 @@
     // Frees the observer's native object now instead of in the finalizer.
     o.delete();
   }
+
+  @Test
+  public void longSelectionKeepsAppendOrderThroughFiltersAndDeselect() {
+    // Whole and shaped entries alternate, with null nodes at both ends and in the middle.
+    ModelPrs_SceneNode a = factory.CreateNode(pvs), b = factory.CreateNode(body), c = factory.CreateNode(brep),
+        d = factory.CreateNode(poly);
+    ModelData_ShapeList bShapes = new ModelData_ShapeList(), dShapes = new ModelData_ShapeList();
+    ModelPrs_Selection s = new ModelPrs_Selection(new Base_PublicObject.initialized()),
+        justAC = new ModelPrs_Selection(null);
+    s.Append(null);
+    s.Append(a);
+    s.Append(b, bShapes);
+    s.Append(null);
+    s.Append(c);
+    s.Append(d, dShapes);
+    s.Append(null);
+    justAC.Append(a);
+    justAC.Append(c);
+    Lister order = new Lister();
+    s.Accept(order);
+    assertEquals(List.of(handle(a), handle(b) + handle(bShapes), handle(c), handle(d) + handle(dShapes)), order.seen);
+
+    List<List<String>> changes = new ArrayList<>();
+    ModelPrs_SelectionChangesObserver o = new ModelPrs_SelectionChangesObserver() {
+      @Override public void SelectionChanged(ModelPrs_Selection current) {
+        Lister l = new Lister();
+        current.Accept(l);
+        changes.add(l.seen);
+      }
+    };
+    ModelPrs_SelectionManager m = new ModelPrs_SelectionManager();
+    m.Register(o);
+    m.Select(s);
+    m.SetFilter(ModelPrs_SelectionFilterType.ModelPrs_SFT_Shape);
+    m.Select(s);
+    m.Deselect(justAC);
+    m.DeselectAll();
+    m.Unregister();
+    m.Select(s);
+    // Expected reports: the whole entries a and c under the starting filter; all four in append
+    // order under the shape filter; b and d with their own shape lists after deselecting justAC;
+    // an empty list for DeselectAll; nothing after Unregister.
+    assertEquals(List.of(List.of(handle(a), handle(c)),
+        List.of(handle(a), handle(b) + handle(bShapes), handle(c), handle(d) + handle(dShapes)),
+        List.of(handle(b) + handle(bShapes), handle(d) + handle(dShapes)), List.of()), changes);
+    o.delete();
+  }
 }
